When submitting a clothing donation fails, the donor is stuck. The dialog still invites them to mail the clothes, its buttons never get wired, and confirming again only offers sharing, so the donation never reaches the server unless they leave and start over.

Let the donor recover on this screen. After a failed submission, or an answer without usable data, the dialog should say so and offer retry and close instead of sharing. Confirming again should also resubmit. Retrying must not add a second history entry or lose the typed baby name. Confirming during a running submission, or after a successful one, should behave as today.

The trouble sits in how the first confirm is remembered. `isChid` becomes true right after the local insert, before `commitChild` has answered, and it is the only thing that decides whether a confirm sends anything. The field's own comment admits that every later confirm skips the insert and the request even if the request failed. One flag is answering two questions: whether the child is already in the history, and whether the server still needs to hear about the donation.

The dialog makes this worse. By the time the request goes out, it already tells the donor to go to a nearby post office. The share and close listeners are attached only when `isSuccessAndHasData()` is true. In `failure` there is a toast and nothing else, so the dialog stays open with its optimistic text and buttons this code never wires. A donor who overlooks the toast has every reason to mail clothes the server may know nothing about.

Take a concrete run on the present lines. The donor confirms with `isChid` false: the child is inserted, `isChid` becomes true, the request is sent and the connection drops. The toast appears. The donor gets out of the dialog and confirms again. `!isChid` is now false, so control goes to the else branch, which wires share and close and sends nothing. However often they confirm, the result is the same.

The smallest idea would be to reset `isChid` to false on failure. That does send the request again, but it also repeats the `dbHelper.insert` call, and the history would probably show the same child twice. `isChid` is also read by the pause logic that decides about the follow-up link dialog, so resetting it would disturb something unrelated to this need. I want `isChid` to keep meaning exactly that a confirm has happened.

Moving the assignment of `isChid` into the success callback has the same insert problem and adds another. A confirm made while the first request is still running would find the flag false and send a second request. Today that confirm falls into the share branch, and I want to preserve that.

So I add one more boolean, `isCommitFailed`, which is true only between a failed submit and the next attempt. The condition for sending becomes `!isChid || isCommitFailed`, and the insert moves under its own `!isChid` check inside that branch. The flag is cleared just before the request goes out, so a confirm during a running request sees `isChid` true and `isCommitFailed` false and takes the share branch as it does now.

Replaying the run with the new lines: the first confirm starts with false and false, inserts once, sends, and leaves `isChid` true and `isCommitFailed` false. The connection drops and `isCommitFailed` becomes true. The next confirm has `!isChid` false but `isCommitFailed` true, so it skips the insert, clears the flag and sends. If that succeeds, the pair is true and false, and any later confirm only shares, as it does today.

The failed state also needs to be visible, so a helper, `onCommitFailed`, sets the flag and rewrites the open dialog. It says the submission failed, asks the donor to mail the clothes only after it goes through, hides the name field, which only serves sharing, and turns the top button into a retry. The toast stays, because it is handed the Retrofit error and the dialog text is not. Sharing is deliberately not offered here, since the share text is about a completed donation.

For the retry itself, I prefer closing the failed dialog and calling `showEntryDialog()` again over restoring the old one in place. The method already builds the right texts and contains the request, so a retry from the dialog and a fresh confirm on the page run through the same code. Restoring in place would need a second copy of the normal texts or a larger split of the method. A retry from the dialog does not pass through `ok()`, so it does not count as another tap on the confirm button in analytics.

A new dialog would lose a name typed while the request was running. The retry listener therefore copies the field into `babyName` before dismissing, and the branch that skips the insert puts it back. If the donor types "Mimi", the request fails and they tap retry, the new dialog opens with "Mimi" filled in. If they close the failed dialog without ever retrying and confirm again, `babyName` is still null and the field comes up empty, which `setText` accepts.

An answer that arrives but fails `isSuccessAndHasData()` is the less obvious case. Today it leaves the dialog just as dead as a network error, without even a toast. I treat it as a failure too, because the donor has no confirmation to rely on. Whether the server can accept a donation and still return no data has to be checked; if it can, a retry there would submit twice. The same doubt exists for a timeout after the server has processed the request, and the client cannot settle that alone.

Closing now has to be wired in three spots within this flow: after success, on a repeat confirm and after a failure. The listener is identical each time, so I put it in a small `closeOnBottomButton` helper. The two share listeners stay separate, because the comment on the repeat branch points out that it shares without the analytics event, and merging them would blur that. Nothing changes for the clothing screen, which opens this one through `start` with the same four arguments.

Late answers need a moment's thought. If the donor has backed out of the dialog before the failure arrives, the helper changes the texts of a dialog no longer on screen, which is harmless, and sets the flag so the next confirm resubmits. If they have opened a second dialog meanwhile, that one keeps its share button and only the toast announces the failure. I accept that, since confirming again still recovers. Several comments describe the old rule, including the class header and the note on `onPause`, and they have to follow.

A test should replace the service with one whose callback it controls. It should fail the first submit and check that the top button reads as a retry and the bottom one closes the dialog, then retry and check for two `commitChild` calls but one inserted child, with the typed name still present. It should also cover an answer without data, a confirm after closing the failed dialog, and a confirm while a request is pending, which must not send a second one. A final case should show that a confirm after success sends nothing more.

@@ -4,7 +4,9 @@
  * and the size JSON from the intent extras that start() puts in and fills the text views. If the
  * child carries a message, onCreate shows that message in a dialog and writes the launcher icon to
  * external storage for the share image. The first confirm saves the child, sends the request and
- * wires the entry dialog from the response; later confirms only wire share and close. isChid,
+ * wires the entry dialog from the response. If the submit fails, the dialog offers a retry, and
+ * the next confirm or retry sends the request again without saving the child twice; all other
+ * later confirms only wire share and close. isChid,
  * isShare and pauseCount are shared by the dialog, the share callback and onPause, and together
  * decide whether a follow-up link dialog appears after a share.
  */
@@ -109,9 +111,15 @@
     private boolean isShare = false;
     /**
      * Set on the first confirm, before the request returns. Every later confirm therefore skips
-     * the database insert and the request, even if the request failed.
+     * the database insert; whether it sends the request again depends on isCommitFailed.
      */
     private boolean isChid = false;
+    /**
+     * True from the moment a submit fails until the next one is sent. While it is true, a confirm
+     * or a retry sends the request again. It stays false while a request is running, so a confirm
+     * made in the meantime does not send a second one.
+     */
+    private boolean isCommitFailed = false;
     /**
      * Starts at 1 and goes up on every pause. onPause compares it with 3.
      */
@@ -205,15 +213,24 @@
         dialog.textView.setText("请到附近邮政处邮寄，\n你还可以用宝贝名义分享");
         dialog.edit_name.setVisibility(View.VISIBLE);
 
-        // First confirm: the child is stored as a one-element list because insert takes a list,
-        // and the helper is closed right after.
-        if (!isChid) {
-            dbHelper = new DBHelper(this);
-            arrayList = new ArrayList<DonationChild>();
-            arrayList.add(donationChild);
-            dbHelper.insert(arrayList);
-            dbHelper.close();
-            isChid = true;
+        // The first confirm sends the request, and so does a confirm or retry after a failed one.
+        if (!isChid || isCommitFailed) {
+            if (!isChid) {
+                // The child is stored as a one-element list because insert takes a list, and the
+                // helper is closed right after. A retry skips this, so the child is not stored
+                // a second time.
+                dbHelper = new DBHelper(this);
+                arrayList = new ArrayList<DonationChild>();
+                arrayList.add(donationChild);
+                dbHelper.insert(arrayList);
+                dbHelper.close();
+                isChid = true;
+            } else {
+                // Puts back the name that was typed before the retry button was tapped.
+                dialog.edit_name.setText(babyName);
+            }
+            // Cleared before sending, so only a new failure allows another request.
+            isCommitFailed = false;
 
 
             // Sends the child id, the login token, the clothing's category, elasticity and count,
@@ -222,8 +239,9 @@
             App.getApiClient().getService().commitChild(donationChild.child_id, LoginManager.getRequestToken(), donationClothing.primary_category_id, donationClothing.category_id, donationClothing.elasticity_id, donationClothing.count, sizeJson, new Callback<TypeResult<DonationChidUrl>>() {
                 @Override
                 public void success(TypeResult<DonationChidUrl> donationChidUrlTypeResult, Response response) {
-                    // Button listeners are attached only on success with data. Until then, and
-                    // after a failure, the dialog's buttons have no handlers set here.
+                    // Share and close are wired here only on success with data; any other answer
+                    // turns the dialog into a retry dialog. Until an answer arrives, the dialog's
+                    // buttons have no handlers set here.
                     if (donationChidUrlTypeResult.isSuccessAndHasData()) {
                         DonationChidUrl donationChidUrl = donationChidUrlTypeResult.result;
                         adUrl = donationChidUrl.adUrl;
@@ -260,26 +278,25 @@
                             }
                         });
 
-                        dialog.btnBottom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        closeOnBottomButton(dialog);
+                    } else {
+                        // Without data there is no confirmation for the donor, so this counts as
+                        // a failed submit.
+                        onCommitFailed(dialog);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure only a toast is shown; the dialog stays open and the child
-                    // remains marked as submitted.
+                    // The toast gives the reason; the dialog stays open and offers the retry.
                     ToastHelper.toastRetrofitError(activity, error);
+                    onCommitFailed(dialog);
                 }
             });
         } else {
 
-            // Repeat confirm: there is no request, so share and close are wired at once, without
-            // the analytics share event.
+            // Repeat confirm while a request is running or after it succeeded: no request is sent
+            // here, so share and close are wired at once, without the analytics share event.
             dialog.btnTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,13 +306,40 @@
                 }
             });
 
-            dialog.btnBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            closeOnBottomButton(dialog);
+        }
+    }
+
+    /**
+     * Marks the submit as failed and turns the open entry dialog into a retry dialog. Sharing is
+     * not offered, because the donation has not been confirmed by the server.
+     */
+    private void onCommitFailed(final EntryDialog dialog) {
+        isCommitFailed = true;
+        dialog.textView2.setText("捐赠信息提交失败");
+        dialog.textView.setText("请稍后重试，\n提交成功后再邮寄衣服");
+        // The name is only used for sharing, so the field is hidden but keeps its text.
+        dialog.edit_name.setVisibility(View.GONE);
+        dialog.btnTop.setText("重试");
+        dialog.btnTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry opens a fresh entry dialog, so the typed name is carried over.
+                babyName = dialog.edit_name.getText().toString();
+                dialog.dismiss();
+                showEntryDialog();
+            }
+        });
+        closeOnBottomButton(dialog);
+    }
+
+    private void closeOnBottomButton(final EntryDialog dialog) {
+        dialog.btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private String saveDrawabletoFile(int res) throws IOException {
@@ -407,7 +451,8 @@
     /**
      * onPause runs on every pause, including when the share UI opens. Only the second pause
      * (pauseCount goes from 1 to 3) before a confirm re-arms the link dialog; every other pause sets
-     * isShare and suppresses it. Only a confirm marks the child as submitted.
+     * isShare and suppresses it. isChid only tells that a confirm has happened, not that the
+     * submit got through.
      */
     @Override
     protected void onPause() {
